The super-ads list always sizes each ad image against the full screen width. That is fine when the list spans the screen edge to edge. When it sits inside a padded or narrower container, the image boxes come out wider than the row, and their heights no longer match the 3:2 or 3:1 shape the ads are designed for. The adapter should optionally accept the width to size images against, and also allow it to change later, for example once the container has been measured. Existing callers that pass no width should keep today's screen-width behaviour exactly.

Today onBindViewHolder builds a fresh ConstraintLayout.LayoutParams for every row. The width is Functions.getScreenWidth(). The height is that width divided by 1.5 when the image URL contains "/dd_", and divided by 3 otherwise. The screen width is therefore baked into both the width and the height of every ad image. The adapter has no way to learn that it is drawn somewhere narrower than the screen. In that case each image box is as wide as the screen, the row clips or overflows it, and the visible part no longer has the intended aspect ratio.

The need is an optional width for the adapter to size images against. I store it in a new int field, itemWidth, and let 0 mean "use the screen width". I resolve that at bind time, not at construction. The current code reads Functions.getScreenWidth() on every bind, so it follows a rotation or any other change in the value. Resolving the default once in the constructor would quietly freeze it, and existing callers would see a difference. With 0 resolved in onBindViewHolder, the two-argument constructor behaves exactly as before.

The two-argument constructor stays with the same signature, because the activity builds the adapter as new SuperAdsAdapter(this, superAdsArrayList). It now delegates to a new three-argument constructor, passing 0. The three-argument constructor rejects negative widths with an IllegalArgumentException. A negative width would otherwise become a negative layout size, which ConstraintLayout treats as one of its special match or wrap constants rather than a pixel size. Zero is allowed because it is the documented "screen width" value.

A caller often learns the container width only after layout, when the adapter usually already exists. So I also add setItemWidth. It applies the same non-negative check, returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged(). Every row has to be re-bound anyway, because every row's layout params depend on the width. The data set itself is not changing, though notifyItemRangeChanged(0, getItemCount()) would be a finer-grained notification to use.

I considered letting the adapter read the parent's width in onCreateViewHolder. That looks tempting, since the parent is passed in. But the parent's width can still be 0 before its first layout, and it would include padding the caller may or may not want. An explicit width keeps the decision with the caller and keeps the adapter's sizing rule simple. I leave the "/dd_" rule and the 1.5 and 3 divisors alone. The task is about what the ratios are applied to, not the ratios themselves.

Inside onBindViewHolder I compute a local width as itemWidth when it is greater than 0, otherwise Functions.getScreenWidth(). Both branches then use that local for width and height. Beyond dropping the repeated calls, this guarantees the width and height of a box come from the same value. The comment that speaks of "a 1080 px screen" becomes "a width of 1080 px" and gains a sentence about where the width comes from. The file header says the ads are "full-width images", so I reword it to mention the optional given width.

For example, with the default constructor on a screen 1080 px wide, a "/dd_" URL still gets 1080 by 720 and any other URL 1080 by 360, as now. With itemWidth 960, a "/dd_" URL gets 960 by (int)(960 / 1.5) = 640, and any other URL gets 960 by 320. Calling setItemWidth(0) later returns to the screen width on the next bind, and setItemWidth(-1) throws.

A test should cover several cases. The two-argument constructor should produce layout params equal to the screen-width ones. An explicit width should be used for both dimensions with the right ratio per URL kind. Negative widths should be rejected by both the constructor and the setter. setItemWidth should trigger a rebind only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Shows promoted ads as full-width images loaded with Glide, each showing a placeholder until its
+ * Shows promoted ads as images loaded with Glide, as wide as the screen or as a width given to the
+ * adapter, each showing a placeholder until its
  * image arrives. The image height depends on the URL: a URL containing "/dd_" gets a taller 3:2
  * box, any other a 3:1 box. A tap opens the ad's link in a web view titled with the super-ad
  * string, unless the ad is marked off-link.
@@ -26,10 +27,23 @@
 public class SuperAdsAdapter extends RecyclerView.Adapter<SuperAdViewHolder> {
     private AppCompatActivity activity;
     private ArrayList<SuperAdsModel> superAdsArrayList;
+    // Width in px that the ad images are sized against; 0 means the full screen width.
+    private int itemWidth;
 
     public SuperAdsAdapter(AppCompatActivity activity, ArrayList<SuperAdsModel> superAdsArrayList) {
+        this(activity, superAdsArrayList, 0);
+    }
+
+    /**
+     * Sizes each image against the given width instead of the screen width, for lists shown in a
+     * container narrower than the screen. A width of 0 keeps the screen width.
+     */
+    public SuperAdsAdapter(AppCompatActivity activity, ArrayList<SuperAdsModel> superAdsArrayList, int itemWidth) {
+        if (itemWidth < 0)
+            throw new IllegalArgumentException("itemWidth must not be negative");
         this.activity = activity;
         this.superAdsArrayList = superAdsArrayList;
+        this.itemWidth = itemWidth;
     }
 
     @NonNull
@@ -43,6 +57,19 @@
         return superAdsArrayList.size();
     }
 
+    /**
+     * Changes the width the images are sized against and rebinds the rows; 0 returns to the
+     * screen width.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0)
+            throw new IllegalArgumentException("itemWidth must not be negative");
+        if (this.itemWidth == itemWidth)
+            return;
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuperAdViewHolder holder, final int position) {
         final SuperAdsModel superAdsModel = superAdsArrayList.get(holder.getAdapterPosition());
@@ -51,15 +78,17 @@
         // while its new image loads.
         Glide.with(activity).load(superAdsModel.getImageUrl()).placeholder(R.drawable.placeholder_ad).into(holder.imageIV);
 
-        // The image URL must not be null, since it is searched here; on a 1080 px screen "/dd_"
-        // URLs get 720 px of height and others 360 px.
+        // The image URL must not be null, since it is searched here; at a width of 1080 px "/dd_"
+        // URLs get 720 px of height and others 360 px. The width is the one given to the adapter,
+        // or the screen width when none was given.
+        int width = itemWidth > 0 ? itemWidth : Functions.getScreenWidth();
         if (superAdsModel.getImageUrl().contains("/dd_")) {
             // A new params object carries only the size, so it replaces whatever constraints the
             // layout file gave the image.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(Functions.getScreenWidth(), (int) (Functions.getScreenWidth() / 1.5));
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, (int) (width / 1.5));
             holder.imageIV.setLayoutParams(layoutParams);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(Functions.getScreenWidth(), Functions.getScreenWidth() / 3);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, width / 3);
             holder.imageIV.setLayoutParams(layoutParams);
         }
 
